In the stimulus list, an addition group that has no additions still gets its separator, so the user sees a group title with nothing under it. If every group is empty, the "can get" header appears too and promises payments that are not there. Groups without additions should not be displayed, and the header should appear only when at least one addition follows it. Everything else should keep its order and look.

`toListData` decides on the "can get" header by testing whether `stimulus.additionListResult.result` is non-empty, which counts groups and not the additions inside them. The loop over the same list then adds a `StimulusSeparatorVM` for each group before it looks at `group.items`. An empty group therefore passes both steps: it is enough to trigger the header, and it always produces a separator. The comment in the loop states this outright, so the present result is deliberate, but a title with no content tells the user nothing.

Both decisions have to rest on the same set of groups. If I only put a check around the separator inside the loop, a response made up entirely of empty groups would still show the header with nothing after it. So I filter the groups once, keeping those whose `items` are not empty, and use that filtered list for the header condition and for the loop. Another route is a "nothing here" cell under an empty group, but that needs a new layout and text, and it would still take up space for no information. Dropping the groups before they reach the mapper is possible too, but whether to display a group is a presentation decision, and this method already decides which cells appear.

Take one constant and one group with no items. Today that gives three cells: the constant, the header and a separator. With the filtered list it gives one cell, the constant. Now take two constants, a group of three additions and a second, empty group. Today that is 2 + 1 + 2 + 3 = 8 cells, the last being the stray separator. Afterwards it is 7, the same count as the example in the KDoc. When every group has items, the filter keeps them all in their original order, so the cells are the same as now.

One edge case needs attention. With no constants and only empty groups, the method now produces no cells at all, where it used to produce a header and separators. The same empty result already occurs when there are neither constants nor groups, so the screen probably copes with it, but I still want to check what it displays then. The constructor stays as it is, so the paging entity factory that receives a `Provider<StimulusListMapper>` is unaffected. I also have to update the file's opening comment and the comment above the header condition, since both describe the header in terms of groups existing, and the comment about bare separators has to go.

Tests should pin down the number and order of cells for three inputs: a mix of filled and empty groups, with an empty one placed first so that its position cannot matter; only empty groups alongside constants, expecting neither header nor separator; and only filled groups, expecting one header and one separator per group.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded stimulus page into a flat Plain list of bound cells. Constant payments come
- * first, then a single "can get" header if any addition groups exist, then a separator for each
- * group followed by its items. Each model becomes a cell view model, with sums formatted by
- * ValuesFormatter and a layout chosen per cell type. map(eventsPage) is the Mapper entry point and
- * returns the result for the first page only.
+ * first, then a single "can get" header if any addition group has items, then a separator for each
+ * such group followed by its items. A group without items is left out. Each model becomes a cell
+ * view model, with sums formatted by ValuesFormatter and a layout chosen per cell type.
+ * map(eventsPage) is the Mapper entry point and returns the result for the first page only.
  */
 package ru.gardetra.sbis.motivation.feature.stimulus.presentation.mappers
 
@@ -66,6 +66,9 @@
     /**
      * For example, two constants and one group of three additions give 2 + 1 header + 1 separator
      * + 3 = 7 cells, in that order.
+     *
+     * An addition group without items gives no cells. If the group above were empty, only the two
+     * constants would remain, without the header and the separator.
      */
     private fun toListData(stimulus: BaseListOfStimulus): Plain {
         // Insertion order here is the display order of the cells.
@@ -77,15 +80,20 @@
             listItems.add(BindingItem(constant, R.layout.motivation_detail_constant_item, constant, Options(hideShadow = true)))
         }
 
-        // The header is added at most once, before any separator, and is left out when there are
-        // no addition groups, even if constants exist.
-        if (stimulus.additionListResult.result.isNotEmpty()) {
+        // A group without items would show a bare separator, so only groups with items are
+        // displayed. The header and the separators must both rely on this list.
+        val groupsWithItems = stimulus.additionListResult.result.filter { group ->
+            group.items.isNotEmpty()
+        }
+
+        // The header is added at most once, before any separator, and is left out when no
+        // addition group has items, even if constants exist.
+        if (groupsWithItems.isNotEmpty()) {
             val canGetTitle = StimulusCanGetItemVM()
             listItems.add(BindingItem(canGetTitle, R.layout.motivation_stimulus_can_get_item, canGetTitle, Options(hideShadow = true)))
         }
-        stimulus.additionListResult.result.forEach { group ->
+        groupsWithItems.forEach { group ->
             val separator = StimulusSeparatorVM(group.groupName)
-            // A group with no items still adds its separator, with no item cells under it.
             listItems.add(BindingItem(separator, R.layout.motivation_detail_separator_item, separator, Options(hideShadow = true)))
             group.items.forEach { addition ->
                 val viewModel = map(addition)
